isHeaderPosition gives the wrong answer at the edges of the list. When the footer row is shown, its position is reported as a section header, and with no sections at all position 0 is reported as a header too. The sticky header decoration relies on this answer, so it can treat the footer as the next section's header. A position past the end also makes the check ask for sections that do not exist. Only header rows of existing sections should count as headers; every other position should simply answer false. Typing and binding of real header and item rows must stay as they are.

isHeaderPosition decides by running totals. Position 0 is answered with true straight away. For anything else it adds each section's size plus one to a count and compares that count with the position: equal means header, greater means item. The loop has no end condition of its own; it only stops once the count has reached or passed the position.

The flaw is in what an equal count means. After adding section i, the count is where the header of section i + 1 would start. That is a header only if section i + 1 exists. After the last section the count is the number of data rows, which is exactly where the footer sits; onBindViewHolder identifies the footer by that same comparison, position == getDataCount(). So the footer always matches and is called a header.

Take sizes [2,3]. The rows are header 0, items 1 and 2, header 3, items 4 to 6, and the footer at 7. Asked about 7, the present loop counts 3, then 7, finds equality and returns true. Asked about 3, it counts 3 and returns true, which is right. Position 5 counts 3, then 7, which is greater, so it returns false, also right. Only the end of the list goes wrong.

The same reasoning breaks for an empty list. With no sections the footer can be the only row, at position 0, and the shortcut for 0 returns true without looking at the data. Past the end it is worse: position 8 with sizes [2,3] brings the count to 7, which is still too small, so the loop asks for the size of section 2. That section does not exist, and the data source probably throws.

Inside the adapter the damage is masked, because getItemViewType returns early when the base class supplies a type and onBindViewHolder returns early for the footer. Outside it is not masked. StickyHeaderDecoration passes the adapter position of the child touching the pinned header to isHeaderPosition, and uses the same check when working out extra space for a child. A footer reported as a header therefore probably pushes the pinned header away or gets an offset it should not have.

The smallest remedy would be a footer test at the top of isHeaderPosition, copying the one in onBindViewHolder. I don't like it: it depends on footerShown, so the position just after the data would still be called a header whenever the footer is hidden, and positions further out would still run off the end. The real rule is that a header belongs to a section, so the walk should go over sections and stop when there are none left.

I therefore turn the question round. A private findHeaderSection starts with headerPosition at 0, the place of the first header, and for each existing section checks whether that header is at the requested position before moving on by the section's size plus one. It returns the section, or NO_SECTION when nothing matches. isHeaderPosition keeps its signature and just asks whether a section was found. Neither position 0 nor the footer needs a special case.

With sizes [2,3] and position 7, the new walk tries 0, then 3, then has no third section to try, so the answer is false. Position 3 matches at section 1 and stays true. Position 8 takes the same route as 7 and is false with no request for section 2. With no sections the loop never runs, so position 0 is false. A position of -1, which RecyclerView uses for a child without a position, stops at once because headerPosition already exceeds it. An empty section works as well: sizes [0,3] put headers at 0 and 1, and both are found.

Since the lookup yields the section, getItemViewType and onBindViewHolder should use it rather than taking a boolean and then trusting getPosition for the section. Both give the same section for a real header, so the chosen header does not change. It also makes the empty-list fallback in the header branch of getItemViewType pointless, because a found section proves the list is not empty. I keep that fallback in the item branch: an empty list whose row the base class does not claim still ends in a null type there, just as it does now through the header branch.

getPosition then matters only for items, so I call it only on that path. I leave its results alone. For the footer it returns the section count with index 0, so position 7 with sizes [2,3] gives section 2, a pair naming no section. Other code may depend on that, and changing it would be a separate decision. But its comment tells callers to check isHeaderPosition, and that check no longer covers the footer by accident, so the comment has to say so. The overview at the top of the class also needs to match the new way headers are picked.

Two consequences deserve attention. Any caller that used a true answer to keep the footer out of item handling will now get false there, and has to test for the footer itself; I know of no such caller, but it still has to be checked. Also, position 0 used to be answered without touching dataSource, and now the section list is read first. That is probably harmless, since a data source has to be in place before rows can be counted.

A test should fix sizes [2,3] and assert that exactly positions 0 and 3 are headers across -1 to 8, with and without the footer shown. It should add sizes [0,3], where 0 and 1 are headers, and an empty list, where 0 is not. For typing and binding, it is worth pinning that position 3 uses section 1's header and position 4 uses that section's first item, because those two share a pair in getPosition and only the header lookup separates them.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that flattens sections into one row sequence. Each section contributes a
  * header row followed by its items, and the base class may add a footer row at the end.
  * getPosition and toAdapterPosition convert between adapter positions and section/index pairs, and
- * isHeaderPosition tells headers from items. View typing and binding use both to pick the header
- * or item from the controller reached through the data source. Headers are bound by the header
+ * isHeaderPosition tells headers from items and from the footer. View typing and binding look up
+ * the header's section first and use getPosition only for items; both read the row from the
+ * controller reached through the data source. Headers are bound by the header
  * binder; items are bound by the item binder and get a click listener.
  */
 package app.recycler;
@@ -26,6 +27,11 @@
 
 public final class SectionedListAdapter<THeaderView extends HeaderView, TItemView extends BindingHolder, TItemType extends Enum>
         extends SectionedAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Result of findHeaderSection for a position that holds no section header.
+     */
+    private static final int NO_SECTION = -1;
+
     public final ViewHolderFactory viewHolderFactory;
 
     /**
@@ -42,7 +48,9 @@
      * falls inside a section. With sizes [2,3], position 4 gives 4-3=1, then 1-4=-3, so section 1
      * and index -3+3=0; position 2 gives -1, so section 0 and index 1. A header position ends the
      * loop at exactly zero and keeps index 0, so a header and its section's first item share a
-     * pair, and callers must check isHeaderPosition.
+     * pair, and callers must check isHeaderPosition. The footer position gives the section count
+     * and index 0, e.g. position 7 gives section 2, which does not exist; isHeaderPosition is
+     * false there, so callers that can meet the footer must check for it separately.
      */
     @Override
     public final ListItemId getPosition(int position) {
@@ -91,37 +99,32 @@
         final int superType = super.getItemViewType(position);
         if (superType != -1) return superType;
 
-        final ListItemId listItemId = getPosition(position);
-
-        boolean headerFound = isHeaderPosition(position);
-
-        if (headerFound) {
+        final int headerSection = findHeaderSection(position);
+        if (headerSection != NO_SECTION) {
             SectionedListController controller = ((SectionedListController.SectionDataSourceImpl) dataSource).this$0;
-            // The section comes from getPosition, which for a header position returns that
-            // header's own section: with sizes [2,3], position 3 gives section 1.
-            return (!controller.sectionList.sections.isEmpty() ? (Enum) ((Section) controller.sectionList.sections.get(listItemId.section)).header.getItemType() : null).ordinal();
+            // A found section exists, so the section list cannot be empty here.
+            return ((Enum) ((Section) controller.sectionList.sections.get(headerSection)).header.getItemType()).ordinal();
         }
 
+        final ListItemId listItemId = getPosition(position);
         SectionedListController controller = ((SectionedListController.SectionDataSourceImpl) dataSource).this$0;
         return (!controller.sectionList.sections.isEmpty() ? (Enum) controller.sectionList.getItem(listItemId).getItemType() : null).ordinal();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ListItemId listItemId = getPosition(position);
-
         // The footer row follows the last section and gets no binding here.
         final boolean superBind = footerShown && position == getDataCount();
         if (superBind) return;
 
-        boolean headerFound = isHeaderPosition(position);
-        if (headerFound) {
+        final int headerSection = findHeaderSection(position);
+        if (headerSection != NO_SECTION) {
             SectionedListController controller = ((SectionedListController.SectionDataSourceImpl) dataSource).this$0;
-            DiffableItem header = ((Section) controller.sectionList.sections.get(listItemId.section)).header;
+            DiffableItem header = ((Section) controller.sectionList.sections.get(headerSection)).header;
             controller.headerBinder.bindHeader(header, (HeaderView) holder);
         } else {
             SectionedListController controller = ((SectionedListController.SectionDataSourceImpl) dataSource).this$0;
-            DiffableItem item = controller.sectionList.getItem(listItemId);
+            DiffableItem item = controller.sectionList.getItem(getPosition(position));
             controller.itemBinder.bindItem(item, (BindingHolder) holder);
             // Only item rows get a click listener here.
             final ItemFlipClickListener listener = new ItemFlipClickListener(this, 0, holder);
@@ -144,27 +147,27 @@
     }
 
     /**
-     * Position 0 is always the first header. For other positions, running totals of header plus
-     * items are compared with the position: with sizes [2,3], the total after section 0 is 3, so
-     * position 3 is the second header, while position 2 is passed by that total first and is an
-     * item.
+     * True only for the header row of an existing section. The footer row and positions outside
+     * the data are not headers, and without sections no position is one.
      */
     public final boolean isHeaderPosition(int position) {
-        boolean headerFound = false;
-        if (position == 0) {
-            headerFound = true;
-        } else {
-            int count = 0;
-            for (int i = 0; ; i++) {
-                count += ((SectionedListController.SectionDataSourceImpl) dataSource).getSectionSize(i) + 1;
-                if (count == position) {
-                    headerFound = true;
-                    break;
-                } else if (count > position) {
-                    break;
-                }
-            }
+        return findHeaderSection(position) != NO_SECTION;
+    }
+
+    /**
+     * Returns the section whose header row sits at the position, or NO_SECTION. The walk goes
+     * from header to header and ends after the last section or once it has passed the position:
+     * with sizes [2,3] the headers sit at 0 and 3, so position 2 is an item, and position 7,
+     * where the footer goes, matches no header.
+     */
+    private int findHeaderSection(int position) {
+        final SectionedListController.SectionDataSourceImpl source = (SectionedListController.SectionDataSourceImpl) dataSource;
+        final int sectionCount = source.this$0.sectionList.sections.size();
+        int headerPosition = 0;
+        for (int section = 0; section < sectionCount && headerPosition <= position; section++) {
+            if (headerPosition == position) return section;
+            headerPosition += source.getSectionSize(section) + 1;
         }
-        return headerFound;
+        return NO_SECTION;
     }
 }
